Adding a suit to the bag should behave as one operation. Today the goods go in one after another, and the first refusal drops everything after it while whatever went in before stays in the bag. Pressing the button again then adds those goods a second time, and the page is told of success once per goods. A refused part should not keep the others out. The page should hear of success once per press, any failure should be shown once at the end, and a repeated press should add only what is still missing. A single goods behaves as before.

`addToCart` builds a list from the goods shown and the suit goods passed in, and hands it to `addOneByOne`. That function sends the first item, skipping one without goods, and once an item is sent only its success callback calls `addOneByOne` again with `items.drop(1)`. The error callback shows a dialog or a toast and does nothing more, so a failure ends the chain. The outcome of a press therefore depends on where in the list the failing goods stands.

The deeper cause is that nothing represents the press as a whole. Each request knows its own answer and the items still to come, but no object records which goods are already in the bag. Once the chain stops, that knowledge is gone, and the next call to `addToCart` starts again from the full list. `onAddToCartSuccess` has the same limit: it calls the page for every answer that has a result, because no later moment exists at which the set is known to be finished.

Take a set of three goods with the ids 101, 202 and 303, where 202 is refused. Under the present lines, 101 goes in and the page is told of success, then 202 brings up `AddToCartFailDialog`, and 303 is never sent. If the shopper picks another size for 202 and presses again, 101 is sent once more, so the bag ends up with two of 101 and one each of 202 and 303. The shopper has to notice the duplicate and take it out by hand.

I want one small object per press, `BagAttempt`, that travels through the recursion. It collects the specs that got in and keeps the first failure for the end. With the same set, 101 goes in, 202 is refused, 303 is still sent and goes in, and then the page is told of success once and the dialog opens. The view model remembers 101 and 303, so the next press sends only 202 in its new size, and the bag holds one of each.

Not every failure should let the chain continue. The present code already separates a `BusinessException`, which gets the dialog, from everything else, which gets a toast. I read the first as the server's refusal of that particular goods, so trying the next one makes sense. Any other error is probably a connection problem that would hit the remaining goods too, and continuing would make the shopper sit through each of them failing. Such an error ends the attempt, and the goods not yet tried simply count as missing on the next press.

Continuing after a refusal has one consequence worth stating: if the goods shown is itself refused, its suit goods are now still sent, whereas today nothing would follow it. I think that is right, because a refusal in second place already leaves the first goods in the bag, so a partly added set is an outcome that exists now. Making it independent of the order is easier to explain than a special rule for the first item. Removing goods again to get an all-or-nothing result would need a removal request, and it could fail halfway just the same.

To leave out what is already in the bag, I need a key for a part. The goods id alone is not enough, because choosing another size of the same goods is a new wish and has to be sent. So `BagSpec` holds the goods id and the sizes selected in both size rows. I compare these in a list and not in a hash set, because the size objects are mutable and a list needs only their equality. Two sizes that mean the same probably compare equal, and on one loaded page they are the same objects anyway.

The repeated press has a trap. Suppose 202 is refused and the shopper drops it from the selection, then presses with only 101 and 303. Both are remembered, so filtering leaves an empty list, and a press that silently does nothing would be worse than today's behaviour. When nothing is missing, the press is therefore taken as a wish for another set, and all the given parts are sent with an empty memory. That matches what such a press does now.

The memory must also survive several failures in a row. If 202 and 303 are both refused at first and the second press gets only 303 in, the remembered list has to be 101 plus 303. That is why `BagAttempt` takes the earlier specs as `addedBefore` and keeps its own `added` list apart. The separate list also answers whether this press put anything in, which decides whether the page hears of success. A press without any failure clears the memory, so the one after it starts fresh.

The memory belongs to the page content, so `loadGoods` clears it when new data arrives, just before `goodsLiveData` takes the new value. After switching colour, the shopper is putting together a different set, and suit goods left over from the previous one should not be skipped without a word. A load that fails does not reach that point, so the goods still on the page keep their memory, which is what a retry needs.

The bus events should stay per answer. `add_cart` carries the result of one request, and `cart` carries the count that shows on the tab, so sending them as the answers arrive keeps that count current even if a later part fails. Only the call to the page moves to the end. The requests also stay sequential, for the reason the existing comment gives: the last answer must supply the final count. An answer without a result is passed over today, and I keep that, so it counts neither as added nor as a failure.

For a single goods nothing should look different. On success the two bus events go out and then the page is told, in the same order as now. On failure the same dialog or toast appears with the same message. The "Add to Bag" event is still logged once per press, with the id of the goods shown. The method `onAddToCartSuccess` on `GoodsDetailActivity` keeps its signature and is simply called less often for a suit.

If several parts are refused, only the first reason is shown. Opening a dialog for each would stack them on top of one another, and joining server texts without saying which goods each concerns would not help much. The other refused part stays missing, so its reason comes up on the next press if it is refused again and no earlier part fails. I store the failure as a function and not as text, which keeps the choice between dialog and toast in one place and creates the dialog only when it is shown.

Tests should use a fake repository that can accept, refuse or fail by goods id. One case should refuse the middle of three goods and check that the third is sent, that the page is called once, and that a second press sends only the missing one. Others should cover a changed size being sent again, a press with only remembered parts sending them all, an error other than a `BusinessException` stopping the attempt, and a newly loaded goods clearing the memory. A single goods, accepted and refused, should pin the behaviour that must not move. One limit remains: if a request times out after the server has accepted it, the goods counts as missing and may be sent twice, as can happen today.

@@ -16,11 +16,17 @@
 
 /**
  * The goods page's data: the goods (another colour of it once chosen), its questions, the sizes
- * chosen, and adding the chosen spec to the bag.
+ * chosen, and adding the chosen spec to the bag, as one set with the chosen goods of its suit.
  */
 class GoodsDetailViewModel : BaseViewModel<GoodsDetailActivity, GoodsRepository>() {
     val goodsLiveData = MutableLiveData<GoodsDetailData>()
     val questionResultLiveData = MutableLiveData<QuestionResultInfo>()
+
+    /**
+     * The parts of a set that are in the bag already while another part of it failed to get in
+     * (empty when no set is left unfinished).
+     */
+    private var addedSpecs: List<BagSpec> = emptyList()
 
     /** The goods shown. */
     val goodsInfo: GoodsInfo? get() = goodsLiveData.value?.goods
@@ -54,6 +60,7 @@
     private fun loadGoods(goodsId: Int, groupGoodsId: Int, style: LoadingStyle) {
         launch({ repository.getGoodsDetailInfoCombined(goodsId, groupGoodsId) }, { data ->
             data ?: return@launch
+            addedSpecs = emptyList()
             goodsLiveData.value = data
             loadQuestions(data.goods?.goodsId ?: goodsId)
         }, { message, _ ->
@@ -105,34 +112,74 @@
 
     /**
      * Puts the chosen spec of the goods shown (and the chosen goods of its suit) into the bag;
-     * the bag's count then shows on its tab. A refusal shows why.
+     * the bag's count then shows on its tab. A refused part does not keep the others out; why it
+     * was refused shows once all are tried. The next press then adds only the parts still missing,
+     * or the whole set anew if none of those given is missing.
      */
     fun addToCart(suitGoods: List<GoodsDetailData>) {
         val data = goodsLiveData.value ?: return
         val goods = data.goods ?: return
-        addOneByOne(listOf(data) + suitGoods)
+        val items = (listOf(data) + suitGoods).filter { it.goods != null }
+        val missing = items.filterNot { bagSpecOf(it) in addedSpecs }
+        if (missing.isEmpty()) {
+            addOneByOne(items, BagAttempt(emptyList()))
+        } else {
+            addOneByOne(missing, BagAttempt(addedSpecs))
+        }
         pageView?.logActionEvent("Add to Bag::${goods.goodsId}")
     }
 
-    /** One after another, so that the bag's count shown is the one the last answer gives. */
-    private fun addOneByOne(items: List<GoodsDetailData>) {
-        val item = items.firstOrNull() ?: return
-        val itemGoods = item.goods ?: return addOneByOne(items.drop(1))
+    /**
+     * One after another, so that the bag's count shown is the one the last answer gives. A refusal
+     * concerns its own item only, so the next is still tried; any other failure ends the attempt.
+     */
+    private fun addOneByOne(items: List<GoodsDetailData>, attempt: BagAttempt) {
+        val item = items.firstOrNull() ?: return finishAttempt(attempt)
+        val itemGoods = item.goods ?: return addOneByOne(items.drop(1), attempt)
+        val spec = bagSpecOf(item)
         launch({
             repository.addToShoppingCart(itemGoods.goodsId, item.groupGoodsId, item.sizeColorList, GOODS_TYPE, LIST_NAME)
         }, { result ->
-            onAddToCartSuccess(result)
-            addOneByOne(items.drop(1))
+            onItemAdded(result, spec, attempt)
+            addOneByOne(items.drop(1), attempt)
         }, { message, e ->
-            if (e is BusinessException) AddToCartFailDialog.newInstance(message).show() else ToastUtil.show(message)
+            if (attempt.showFailure == null) {
+                attempt.showFailure = {
+                    if (e is BusinessException) AddToCartFailDialog.newInstance(message).show() else ToastUtil.show(message)
+                }
+            }
+            if (e is BusinessException) addOneByOne(items.drop(1), attempt) else finishAttempt(attempt)
         }, LoadingStyle.STYLE_DIALOG)
     }
 
-    private fun onAddToCartSuccess(result: AddToCartResultData?) {
+    /** The bag's count follows each item; an answer without a result does not count as added. */
+    private fun onItemAdded(result: AddToCartResultData?, spec: BagSpec, attempt: BagAttempt) {
         result ?: return
+        attempt.added += spec
         LiveDataBus.with("add_cart").setData(result)
         LiveDataBus.with<Int>("cart").setData(result.cartCount)
-        pageView?.onAddToCartSuccess()
+    }
+
+    /** Remembers what an unfinished set has in the bag, and tells the page once how it went. */
+    private fun finishAttempt(attempt: BagAttempt) {
+        addedSpecs = if (attempt.showFailure == null) emptyList() else attempt.addedBefore + attempt.added
+        if (attempt.added.isNotEmpty()) pageView?.onAddToCartSuccess()
+        attempt.showFailure?.invoke()
+    }
+
+    private fun bagSpecOf(item: GoodsDetailData): BagSpec {
+        val size = item.sizeColorList?.size
+        val sizes = size?.values.orEmpty() + size?.extend?.values.orEmpty()
+        return BagSpec(item.goods?.goodsId, sizes.filter { it.selected })
+    }
+
+    /** A goods in the sizes chosen, as it goes into the bag. */
+    private data class BagSpec(val goodsId: Int?, val sizes: List<SizeColorFilterInfo>)
+
+    /** One press of the bag button: what it added, and its first failure, shown at the end. */
+    private class BagAttempt(val addedBefore: List<BagSpec>) {
+        val added = mutableListOf<BagSpec>()
+        var showFailure: (() -> Unit)? = null
     }
 
     companion object {
